The analytics model keeps every count and response time as text, so each screen that wants to total, compare or chart them has to parse them again. Done by hand, that is easy to get wrong: "3" plus "4" gives "34", and a blank or garbled value throws. I want the model to offer safe numeric readings of all seven counts and all three response times, plus a way to ask whether min ≤ avg ≤ max holds. The stored strings, the existing getters and setters, and the JSON field mapping must stay exactly as they are.

Today the class is a plain bean. Every analytics figure sits in a private String field: the seven counts (DATEWISE_USER_REGISTER, TOTAL_USER_REGISTER, CRASH_COUNT, LOGIN_COUNT, SEARCH_COUNT, NOTIFICATION_COUNT, SMS_COUNT) and the three response times. Each has a getter and a setter that pass the text through untouched. The class comments already describe the weak spot. Counts joined with + concatenate instead of adding, and nothing checks that the minimum response time is at or below the average, or the average at or below the maximum. The header says callers must parse numbers themselves.

The model exists to carry numbers, and it hands every consumer the same parsing job, so I think the gap belongs here. The activity that shows the report only prefixes each value with "" and sets it on a TextView, and the adapter sets the raw strings. Neither does arithmetic yet. Any total, chart or sanity check on the response times would have to repeat the trimming, the parse, the NumberFormatException handling and the rejection of nonsense values at every site. Putting that logic next to the fields means it is written once and behaves the same everywhere.

I want to keep the stored form exactly as it is. The instance is filled by deserialising an ApiResponse<Analytics_Model>, probably through a field-based JSON mapper, because the field names match the server's keys in capitals. Changing a field's type to long or double would make that mapping choke on any value the server sends as text or leaves empty, and every String getter the screens call would break. So no field changes. The numeric readings are computed on demand from the strings, and the only state involved is the state that is already there.

I considered a shadow set of parsed fields filled in by each setter. The code argues against that. A JSON mapper that writes straight into fields never calls the setters, so the shadow values would stay empty for exactly the objects that matter. Extra instance fields would also join the serialised form and the JSON mapping. Parsing inside getters has neither problem, and the cost of parsing a short string is negligible for a report screen.

For naming I follow the file's convention rather than fight it. The existing accessors are getSMS_COUNT, getLOGIN_COUNT and so on, so the numeric ones become getSMS_COUNT_VALUE, getLOGIN_COUNT_VALUE and the same pattern for the rest. Someone reading the existing getters will find the pair at once. Each numeric getter sits directly after the setter for its field, so the String and numeric views of one value stay together.

For counts the natural type is Long: a whole number that can never be negative. I return the boxed Long rather than a primitive with a default, because zero is a meaningful count and I do not want "missing" to look like "none happened". A null return says plainly that the server sent nothing usable. That matches what the String getters already do when a field is absent, and it matches the boxed Boolean already in the class, whose comment warns about null.

The shared rule lives in one private static helper, parseCount. A null input gives null. Otherwise the text is trimmed, and a blank result gives null. Long.parseLong does the conversion, a NumberFormatException turns into null, and a negative result turns into null because a negative count means bad data rather than a real figure. Values like "1,234" or "12.0" are not plain whole numbers, so they give null instead of being guessed at. A leading plus sign is still accepted by Long.parseLong, and I am content with that.

Response times get a sibling helper, parseTime, returning Double, because averages are rarely whole. It follows the same steps with Double.parseDouble. It adds two checks: NaN and infinities are rejected, since parseDouble accepts the words for them and neither is a real duration, and negative times are rejected as well. The comment on the fields notes that no unit is stored. I keep that true and say in the getter comments that the number comes back in whatever unit the producer used. The helper does not strip suffixes like "ms", so "120 ms" gives null rather than a silently reinterpreted value.

On top of the three time readings I add isResponseTimeOrderValid, which the field comment points at directly. It returns true only when all three parse and min ≤ avg ≤ max. If any of them is missing or unreadable it returns false, because the order cannot be confirmed. I prefer that to true in the "nothing to contradict" sense, since a caller using it as a guard before drawing a range should not draw from incomplete data. Equal values pass, so a single sample where all three are the same is accepted.

Two examples. Suppose SMS_COUNT is "3" and LOGIN_COUNT is "4". Under the present lines, "" + getSMS_COUNT() + getLOGIN_COUNT() yields "34". With the new getters, getSMS_COUNT_VALUE() + getLOGIN_COUNT_VALUE() gives 3 and 4, which add to 7. Now suppose MIN_RESPONSE_TIME is "120", AVG_RESPONSE_TIME is "95" and MAX_RESPONSE_TIME is "300". Today nothing notices anything wrong. With the new code the three readings are 120.0, 95.0 and 300.0, and isResponseTimeOrderValid returns false because 120 is above 95. If the average were " 150 " with stray spaces, the trim lets it parse to 150.0 and the check returns true. A CRASH_COUNT of "abc" gives null from getCRASH_COUNT_VALUE, while getCRASH_COUNT still returns "abc" exactly as before.

Comments have to follow. The header says nothing is parsed or converted and that callers parse numbers themselves. That becomes false for counts and times, so I rewrite it: the stored values and setters are still unchecked, numeric views exist for counts and response times and give null for unusable text, and dates are still never parsed. The note on the counts keeps its concatenation warning but points to the _VALUE getters as the way to add. The note on response times now says the setters do not enforce the order and names the check that reports it. The isDetailed comment and the date comment stay true and are left alone.

The dates stay out of this on purpose. The adapter already does its own text replacement on FM_DT and TO_DT, and the date format is the producer's choice, so parsing them means picking a format I do not know. That belongs to a separate decision. I also add no fields and no instance state, so the JSON mapping reads exactly what it did, and every existing String getter returns the same String as before. The lines in the activity and adapter compile and behave unchanged. One side effect worth knowing: the class declares no serialVersionUID, so new public methods change the computed one. That would only matter if serialised instances outlived an app update. For passing in a Bundle within one running app it probably does not matter.

Tests should pin down each path of the helpers through the public getters. Null, "", and "   " give null. " 42 " gives 42. "-1" gives null for a count. "1,234" and "12.0" give null for a count, while "12.0" gives 12.0 for a time. "NaN" and "Infinity" give null for a time. For the order check: all equal gives true, min above avg gives false, avg above max gives false, and any one of the three null gives false. One more test should confirm that the String getters still return the raw text untouched, including whitespace.

The result is a model that still carries exactly what the server sent, but can now also answer "what number is this" and "are these times consistent" in one place with one set of rules. Callers that just display text keep working without change.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for analytics values: registration, crash, login, search, notification and
  * SMS counts, min/max/average response times, a from/to date pair, an ask type and a detail flag.
- * Every value, counts and times included, is kept as a String exactly as set. Nothing is parsed,
- * checked or converted, so callers parse numbers and dates themselves. Being Serializable, an
- * instance can be passed whole through Java serialization, for example in an Android Bundle.
+ * Every value, counts and times included, is kept as a String exactly as set, and the setters check
+ * and convert nothing. The counts and the response times also have read-only numeric views that
+ * parse the stored text on each call and give null when it is missing or not a usable number. The
+ * dates are never parsed, so callers read them themselves. Being Serializable, an instance can be
+ * passed whole through Java serialization, for example in an Android Bundle.
  */
 package com.obvetor.mitra.Models;
 
@@ -13,8 +15,8 @@
     private String DATEWISE_USER_REGISTER;
     private String TOTAL_USER_REGISTER;
     /**
-     * Counts are Strings here, so adding two of them joins text: "3" plus "4" gives "34" unless
-     * each is parsed to a number first.
+     * Counts are Strings here, so adding two of them joins text: "3" plus "4" gives "34". The
+     * matching _VALUE getters parse each count to a Long first, so sums should be taken from those.
      */
     private String CRASH_COUNT;
     private String LOGIN_COUNT;
@@ -22,8 +24,8 @@
     private String NOTIFICATION_COUNT;
     private String SMS_COUNT;
     /**
-     * The three response times are plain strings with no unit stored, and nothing here checks that
-     * min ≤ avg ≤ max.
+     * The three response times are plain strings with no unit stored. The setters do not check that
+     * min ≤ avg ≤ max; isResponseTimeOrderValid reports whether the parsed values are in that order.
      */
     private String MIN_RESPONSE_TIME;
     private String MAX_RESPONSE_TIME;
@@ -48,6 +50,13 @@
         this.SMS_COUNT = SMS_COUNT;
     }
 
+    /**
+     * SMS_COUNT as a whole number, or null when it is unset, blank, negative or not a whole number.
+     */
+    public Long getSMS_COUNT_VALUE() {
+        return parseCount(SMS_COUNT);
+    }
+
     public String getNOTIFICATION_COUNT() {
         return NOTIFICATION_COUNT;
     }
@@ -56,6 +65,14 @@
         this.NOTIFICATION_COUNT = NOTIFICATION_COUNT;
     }
 
+    /**
+     * NOTIFICATION_COUNT as a whole number, or null when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public Long getNOTIFICATION_COUNT_VALUE() {
+        return parseCount(NOTIFICATION_COUNT);
+    }
+
     public String getASK_TYPE() {
         return ASK_TYPE;
     }
@@ -88,6 +105,14 @@
         this.AVG_RESPONSE_TIME = AVG_RESPONSE_TIME;
     }
 
+    /**
+     * AVG_RESPONSE_TIME as a number in whatever unit the producer uses, or null when it is unset,
+     * blank, negative or not a finite number.
+     */
+    public Double getAVG_RESPONSE_TIME_VALUE() {
+        return parseTime(AVG_RESPONSE_TIME);
+    }
+
     public String getMAX_RESPONSE_TIME() {
         return MAX_RESPONSE_TIME;
     }
@@ -96,6 +121,14 @@
         this.MAX_RESPONSE_TIME = MAX_RESPONSE_TIME;
     }
 
+    /**
+     * MAX_RESPONSE_TIME as a number in whatever unit the producer uses, or null when it is unset,
+     * blank, negative or not a finite number.
+     */
+    public Double getMAX_RESPONSE_TIME_VALUE() {
+        return parseTime(MAX_RESPONSE_TIME);
+    }
+
     public String getMIN_RESPONSE_TIME() {
         return MIN_RESPONSE_TIME;
     }
@@ -104,6 +137,28 @@
         this.MIN_RESPONSE_TIME = MIN_RESPONSE_TIME;
     }
 
+    /**
+     * MIN_RESPONSE_TIME as a number in whatever unit the producer uses, or null when it is unset,
+     * blank, negative or not a finite number.
+     */
+    public Double getMIN_RESPONSE_TIME_VALUE() {
+        return parseTime(MIN_RESPONSE_TIME);
+    }
+
+    /**
+     * True only when all three response times parse and min ≤ avg ≤ max. False when any of them is
+     * missing or unreadable, since the order cannot be confirmed then.
+     */
+    public boolean isResponseTimeOrderValid() {
+        Double min = getMIN_RESPONSE_TIME_VALUE();
+        Double avg = getAVG_RESPONSE_TIME_VALUE();
+        Double max = getMAX_RESPONSE_TIME_VALUE();
+        if (min == null || avg == null || max == null) {
+            return false;
+        }
+        return min <= avg && avg <= max;
+    }
+
     public String getSEARCH_COUNT() {
         return SEARCH_COUNT;
     }
@@ -112,6 +167,14 @@
         this.SEARCH_COUNT = SEARCH_COUNT;
     }
 
+    /**
+     * SEARCH_COUNT as a whole number, or null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Long getSEARCH_COUNT_VALUE() {
+        return parseCount(SEARCH_COUNT);
+    }
+
     public String getLOGIN_COUNT() {
         return LOGIN_COUNT;
     }
@@ -120,6 +183,14 @@
         this.LOGIN_COUNT = LOGIN_COUNT;
     }
 
+    /**
+     * LOGIN_COUNT as a whole number, or null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Long getLOGIN_COUNT_VALUE() {
+        return parseCount(LOGIN_COUNT);
+    }
+
     public String getCRASH_COUNT() {
         return CRASH_COUNT;
     }
@@ -128,6 +199,14 @@
         this.CRASH_COUNT = CRASH_COUNT;
     }
 
+    /**
+     * CRASH_COUNT as a whole number, or null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Long getCRASH_COUNT_VALUE() {
+        return parseCount(CRASH_COUNT);
+    }
+
     public String getDATEWISE_USER_REGISTER() {
         return DATEWISE_USER_REGISTER;
     }
@@ -136,6 +215,14 @@
         this.DATEWISE_USER_REGISTER = DATEWISE_USER_REGISTER;
     }
 
+    /**
+     * DATEWISE_USER_REGISTER as a whole number, or null when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public Long getDATEWISE_USER_REGISTER_VALUE() {
+        return parseCount(DATEWISE_USER_REGISTER);
+    }
+
     public String getTOTAL_USER_REGISTER() {
         return TOTAL_USER_REGISTER;
     }
@@ -145,6 +232,49 @@
     }
 
     /**
+     * TOTAL_USER_REGISTER as a whole number, or null when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public Long getTOTAL_USER_REGISTER_VALUE() {
+        return parseCount(TOTAL_USER_REGISTER);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until setDetailed is called. A test such as if (m.getDetailed()) then unboxes
      * null and throws a NullPointerException.
      */
